When the option list of a work sheet filter is rebuilt after the user has toggled something, the taps are forgotten. The list goes back to the values of the filter item it was opened with, and a grade control opened without a filter item comes back with nothing carried over, although the container was already told the newer selection. The next tap then reports a wrong set. The user's selection should survive both a rebuilt view and a recreated fragment, including when everything was deselected, and confirming should create the filter from what is ticked. First-time opening stays as it is.

The trouble sits in setView. It derives the selection from mWorkSheetFilterItem each time it runs, and it knows nothing about what the user has done since the fragment opened. The only trace of a tap is the isSelected flag on an option, plus the key list handed to mContainerView.setValues. Whenever setView runs again on the same fragment, the filter item's values overwrite those flags.

Controls whose mType or mSourceControlType is 28 are worse off. For them setView assigns a new ArrayList to mControl.mOptions and fills it with fresh TaskProjectOption objects, so flags from the earlier list are gone even when there is no filter item to overwrite them. Other controls without a filter item keep their flags as long as the same option objects stay alive, which probably stops being true once the fragment is recreated from saved arguments.

Take a type 28 control with mEnumDefault 1 and a filter item holding ["2","4"]. The first setView ticks 2 and 4 among five options. The user taps 4 and then 5, and the container receives ["2"] and then ["2","5"]. If the view is now rebuilt, the present lines tick 2 and 4 again. A tap on 1 sends ["1","2","4"], which brings back an option the user removed and drops one the user chose. With the new lines the rebuilt list ticks 2 and 5, and the same tap sends ["1","2","5"].

The missing piece is a record of the user's own selection that outlives the option objects. I keep it as a list of keys in mSelectedKeys. Keys are the right thing to hold because the type 28 branch always produces the same keys, "1" through count, while the objects behind them change. Positions would also work for grades, but they say less and would tie the record to the list layout.

I leave mSelectedKeys null until the first toggle rather than filling it from the filter item at opening. Null then means the user has not changed anything, and in that state setView behaves as it does today: values from the filter item if there is one, otherwise the flags already on the options. It also means an untouched fragment never saves a selection or sends one to the container.

That makes the difference between null and empty important. If the filter item holds ["2"] and the user taps 2, the selection is an empty list. Treating empty like null would fall back to the filter item and tick 2 again, which is exactly the fault I am removing. So applySelection tests only for null, and an empty mSelectedKeys clears every option.

An alternative is to write the user's keys into mWorkSheetFilterItem.values on each toggle, so that the existing restore code picks them up. I don't want that. The filter item is an argument that the caller may still hold, and changing it would alter a filter the user might yet back out of. It is also optional, so the grade control opened without one would stay broken.

Skipping the option rebuild on later calls is another tempting shortcut, but it only helps the type 28 case without a filter item. The overwrite from the filter item would remain, and a recreated fragment would still start from nothing. Applying a remembered selection after the rebuild covers all of these with one rule, so the order inside setView matters: options first, selection second, adapter last.

While I am there, the nested loops and the separate clearing loop collapse into a single helper that sets each flag by whether the keys contain option.key. It treats a null collection as no keys, so a filter item with null or empty values still clears everything. The parameter is a Collection because the present lines only iterate values and call isEmpty on it, and the helper needs no more specific type. Moving the grade building into its own method leaves setView reading as those three steps.

For a recreated fragment the keys have to go through the saved state. onSaveInstanceState writes them only when they are not null, and onCreateView reads them before calling super.onCreateView. Reading them that early means they are in place whether the base class runs setView inside that call or later. The read happens only while mSelectedKeys is still null, so a live instance never has newer taps replaced by an older bundle. Bundler does have a restoreState overload for this fragment, but what it covers probably depends on annotated fields, and a plain Bundle entry is simpler to follow.

Recreation raises a second question, which is what the container knows. AddWorkSheetFilterConditionContainerFragment calls setContainerView(this), and a recreated fragment needs that call again before any tap; I assume the container does so, and it should be checked. Whether a recreated container remembers the last setValues is uncertain. If it does not, the list would show 2 and 5 while confirm creates a filter from something else. So when the selection came out of saved state, confirm first sends it and then calls createFilterAndDismiss.

I limit that extra setValues to the restored case with mSelectionRestored. In ordinary use the container has already received each change as it happened, and a caller should not see an additional call there. Any toggle after the restore sends the full set itself, so it clears the flag. Sending from setContainerView instead would be earlier, but the container may still be setting itself up at that point, whereas a confirm tap comes when it is ready to act.

One detail in the click listener needs care. Today the container gets the list returned by getOptionValues and nothing else holds it. If I stored that same list in mSelectedKeys, a container that altered its copy would alter my record too. I therefore hand over a new ArrayList built from mSelectedKeys, both on toggle and on confirm. The content and order are unaffected, so selecting 3 and then 1 still yields ["1","3"].

Tests should pin the example above: open with ["2","4"], tap 4 and 5, rebuild the view, and expect 2 and 5 ticked and ["1","2","5"] after tapping 1. Further cases are a grade control without a filter item, a selection emptied by the user, and a first opening that shows the filter item's values with no setValues call. A last one should recreate the fragment from its saved state, set a container and tap confirm, expecting setValues with the restored keys followed by createFilterAndDismiss. The class comment and the field comment on the filter item also need to say when the user's selection takes over.

@@ -1,11 +1,13 @@
 /*
  * Shows a control's options as a list the user can toggle, and reports the chosen option keys to a
  * container while a work sheet filter condition is being built. Arguments arrive through
- * Bundler.inject. setView then prepares the option list, restores selections from an existing
- * filter item and sets up the adapter, and every toggle sends the full set of selected keys to the
- * container. Back and confirm clicks also go to the container, so setContainerView must be called
- * before the user can tap anything. ButterKnife bindings are made in onCreateView and released in
- * onDestroyView.
+ * Bundler.inject. setView then prepares the option list, applies the selection and sets up the
+ * adapter, and every toggle sends the full set of selected keys to the container. The selection
+ * starts from an existing filter item. Once the user has toggled an option, the user's own
+ * selection is applied instead, also after the view or the whole fragment has been recreated. Back
+ * and confirm clicks also go to the container, so setContainerView must be called before the user
+ * can tap anything, and again on a recreated fragment. ButterKnife bindings are made in
+ * onCreateView and released in onDestroyView.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -39,12 +41,15 @@
 import in.workarounds.bundler.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import rx.functions.Action1;
 
 @SuppressWarnings("ALL")
 @RequireBundler
 public class SelectWorkSheetFilterOptionValueFragment extends BaseFragmentV2 {
+
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -55,7 +60,8 @@
 
     /**
      * Optional existing filter whose values mark which options start out selected. When it is
-     * absent, the selection flags already on mControl's options are kept.
+     * absent, the selection flags already on mControl's options are kept. Once the user has toggled
+     * an option, mSelectedKeys takes precedence over both.
      */
     @Required(value = false)
     @Arg
@@ -72,6 +78,16 @@
     private SelectWorkSheetFilterOptionAdapter mAdapter;
     private IAddWorkSheetFilterConditionContainer mContainerView;
 
+    /**
+     * Keys the user has selected, in option order. Null until the first toggle; an empty list means
+     * the user has deselected everything. The list is replaced on each toggle, never modified.
+     */
+    private ArrayList<String> mSelectedKeys;
+    /**
+     * True while mSelectedKeys comes from saved state and has not been sent to the container.
+     */
+    private boolean mSelectionRestored;
+
     Unbinder unbinder;
 
     @Override
@@ -94,57 +110,71 @@
         mIvBack.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
         initClick();
         // When the control's type or source type is 28, the options are rebuilt on each setView
-        // call, replacing any earlier list, with keys "1" through count. An mEnumDefault of 1
-        // gives five labels from relation_grade_star, and any other value gives ten labels from
-        // relation_grade_seek_bar.
+        // call, so the selection has to be applied afterwards.
         if (mControl.mType == 28 || mControl.mSourceControlType == 28) {
-            mControl.mOptions = new ArrayList<>();
-            int count;
-            //选项
-            if (mControl.mEnumDefault == 1) {
-                count = 5;
-            } else {
-                count = 10;
-            }
-            for (int i = 1; i <= count; i++) {
-                TaskProjectOption option = new TaskProjectOption();
-                option.key = String.valueOf(i);
-                option.value = mControl.mEnumDefault == 1 ? getString(R.string.relation_grade_star, i) : getString(R.string.relation_grade_seek_bar, i);
-                mControl.mOptions.add(option);
-            }
-        }
-        // Selection comes only from values. With values ["2","4"] and five rebuilt options,
-        // options 2 and 4 end up selected and the rest are cleared. A null or empty values list
-        // clears every option.
-        if (mWorkSheetFilterItem != null) {
-            if (mWorkSheetFilterItem.values != null && !mWorkSheetFilterItem.values.isEmpty()) {
-                for (TaskProjectOption option : mControl.mOptions) {
-                    option.isSelected = false;
-                    for (String value : mWorkSheetFilterItem.values) {
-                        if (option.key.equals(value)) {
-                            option.isSelected = true;
-                        }
-                    }
-                }
-            } else {
-                for (TaskProjectOption option : mControl.mOptions) {
-                    option.isSelected = false;
-                }
-            }
-        }
+            buildGradeOptions();
+        }
+        applySelection();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SelectWorkSheetFilterOptionAdapter(mControl.mOptions);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Flips the tapped option, redraws the whole list, then sends the complete
-                // selected set rather than only the change.
+                // Flips the tapped option, remembers the selection, redraws the whole list, then
+                // sends the complete selected set rather than only the change. The container gets
+                // its own copy of the list.
                 mControl.mOptions.get(position).isSelected = !mControl.mOptions.get(position).isSelected;
+                mSelectedKeys = getOptionValues();
+                mSelectionRestored = false;
                 mAdapter.notifyDataSetChanged();
-                mContainerView.setValues(getOptionValues());
+                mContainerView.setValues(new ArrayList<>(mSelectedKeys));
             }
         });
+    }
+
+    /**
+     * Replaces any earlier option list with grades, using keys "1" through count. An mEnumDefault
+     * of 1 gives five labels from relation_grade_star, and any other value gives ten labels from
+     * relation_grade_seek_bar.
+     */
+    private void buildGradeOptions() {
+        mControl.mOptions = new ArrayList<>();
+        int count;
+        //选项
+        if (mControl.mEnumDefault == 1) {
+            count = 5;
+        } else {
+            count = 10;
+        }
+        for (int i = 1; i <= count; i++) {
+            TaskProjectOption option = new TaskProjectOption();
+            option.key = String.valueOf(i);
+            option.value = mControl.mEnumDefault == 1 ? getString(R.string.relation_grade_star, i) : getString(R.string.relation_grade_seek_bar, i);
+            mControl.mOptions.add(option);
+        }
+    }
+
+    /**
+     * The user's own selection wins, even when it is empty. Before the first toggle the filter
+     * item's values are used, and without a filter item the options keep their flags.
+     */
+    private void applySelection() {
+        if (mSelectedKeys != null) {
+            selectOptions(mSelectedKeys);
+        } else if (mWorkSheetFilterItem != null) {
+            selectOptions(mWorkSheetFilterItem.values);
+        }
+    }
+
+    /**
+     * Selects exactly the options whose key is in keys: ["2","4"] selects options 2 and 4 and
+     * clears the rest. Null or empty keys clear every option.
+     */
+    private void selectOptions(Collection<String> keys) {
+        for (TaskProjectOption option : mControl.mOptions) {
+            option.isSelected = keys != null && keys.contains(option.key);
+        }
     }
 
     /**
@@ -177,6 +207,11 @@
         RxViewUtil.clicks(mBtnConfirm).subscribe(new Action1<Void>() {
             @Override
             public void call(Void empty) {
+                // A recreated container may not know the selection restored from saved state.
+                if (mSelectionRestored) {
+                    mContainerView.setValues(new ArrayList<>(mSelectedKeys));
+                    mSelectionRestored = false;
+                }
                 mContainerView.createFilterAndDismiss();
             }
         });
@@ -184,9 +219,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the super call so that the keys are in place whenever setView runs.
+        if (mSelectedKeys == null && savedInstanceState != null) {
+            mSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            mSelectionRestored = mSelectedKeys != null;
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedKeys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, mSelectedKeys);
+        }
     }
 
     @Override
